The store display grid has a hard-wired limit of 9 cells. It also offers `setDes` and `setImageResource`, but neither has any effect: the empty cells always show the stock add icon and never the custom text.

Worse, the extra add cell after the last picture is never drawn. It keeps whatever the raw layout shows, which may include a delete button that crashes when tapped.

The hosting screen should be able to set how many cells the grid allows, with 9 as the default. The icon and description it sets should appear on every cell without a picture, including the trailing add cell.

Right now `getCount` adds one cell for the add button to `mList.size()` and compares the result with a literal 9. Eight paths give nine cells. Nine paths give ten, and the count is cut back to `mList.size()`, which is nine. Nothing outside the adapter can change that 9. A screen that wants fewer or more display pictures would have to copy the class.

The adapter also has two fields, `des` and `imageResource`, each with a public setter. `getView` reads neither one. An empty path always gets `R.drawable.icon_addphoto`, and `desText` is only made visible, never given text. The setters look like part of the adapter's contract but do nothing.

The third weakness is the trailing cell. When `mList.size() + 1` stays within the cap, `getCount` reports one position past the end of `mList`. `getView` only fills positions where `position <= mList.size() - 1`, so the comment is accurate: that cell is "left as inflated".

What an inflated `grid_item` looks like depends on the layout's default visibilities, which still has to be checked. If `iv_delete` is visible there, its click listener is attached anyway. A tap would then call `mList.remove(position)` with `position == mList.size()`, and that throws.

Even if the layout hides it, this cell is the actual "add" button. Yet it is the one cell that ignores the add icon shown on the `""` placeholders. These are one concern, the add slot, and I want to settle them together.

For the cap I am adding a `maxCount` field. It is initialised from a `DEFAULT_MAX_COUNT` constant of 9, so a screen that never calls the new setter gets exactly today's counts. `setMaxCount` stores the value, clamping anything below 1 up to 1, and calls `notifyDataSetChanged` so a late change redraws the grid. A value of 0 or less would otherwise make `count > maxCount` true even for an empty list. The grid would then report zero cells and leave the user no way to add a picture.

A `getMaxCount` getter lets the screen ask how many slots remain before it opens a picker, instead of repeating the number. `getCount` keeps its exact shape: size plus one, dropping the extra cell when that exceeds the cap. Only the literal becomes `maxCount`. I am not clamping a list longer than the cap, because that would change what callers get today for oversized lists.

`setDes` and `setImageResource` also start calling `notifyDataSetChanged`. Today they have no visible effect, so calling them after the grid is on screen changes nothing. Once the values are actually drawn, a late call should show up without the screen having to refresh the grid itself. Before the adapter is attached, the notification has no observers and costs nothing.

For drawing, I split `getView` into two private helpers. `bindPicture` runs Glide, shows the delete button, hides the description and attaches the delete listener. The listener only means anything on a cell that has a picture, so attaching it there keeps it off placeholders and off the trailing cell altogether.

Its body is unchanged: remove `position` from `mList` and from `submitList`, append `""`, notify, and report the click to the analytics helper. The alignment comment about the two lists stays with it.

`bindPlaceholder` uses `imageResource` when it is not the -1 sentinel, and `R.drawable.icon_addphoto` otherwise. It hides the delete button and shows the description, setting its text only when `StringHelper.isNull(des)` is false. With nothing configured, the layout's own text stays, exactly as now.

`getView` then picks a helper with one condition. The position must be inside `mList` and its path must not be reported null by `StringHelper.isNull`; only then is it a picture cell. Everything else is drawn as a placeholder. I check the bounds before reading the list rather than passing a null path to `isNull`, so nothing depends on how that helper treats null.

I considered keeping the listener where it is and only adding an `else` for the trailing cell. That would leave a live delete listener on every placeholder and still scatter the visibility rules across three branches. Keeping one helper per cell kind makes the rules for each kind sit in one place.

Here is an example with `mList` holding "a.jpg" and "b.jpg" and nothing configured. `getCount` returns 3 before and after. Positions 0 and 1 show pictures with delete buttons in both versions. Position 2 is today an untouched inflated view; it now shows `icon_addphoto` with the delete button gone and the description visible.

If the screen calls `setImageResource` with some other drawable and `setDes("...")`, today nothing changes. Now both position 2 and any `""` placeholder show that drawable and text.

With `setMaxCount(3)` and three paths, `count` becomes 4. That is greater than 3, so the grid reports 3 cells and no add cell; today the same list would give 4. Calling `setMaxCount(0)` on an empty list gives a cap of 1, and the single cell is an add cell.

The header comment currently says getView shows "the add icon otherwise", and the `getCount` comments mention a fixed 9. Both need rewording to mention the configurable cap and the configured placeholder. The getView comment about the extra cell being "left as inflated" becomes false and has to be replaced.

The constructor, the cast to the activity and the list handling on delete stay as they are. The existing caller, which builds the adapter from `mContext` and `mShowPicList`, keeps compiling and sees the same counts unless it opts into the new setter, though its trailing cell is now drawn as an add cell.

A test should pin `getCount` for sizes 8, 9 and 10 under the default cap and under a custom cap. It should also check the clamp for zero and negative caps. It should check that the trailing position renders with a hidden delete button and the configured icon, and that `""` entries and the trailing cell look the same. Finally, deleting a picture must still shift `mList` and `submitList` by one and append a placeholder.

@@ -3,7 +3,9 @@
  * The constructor takes the submit list from the hosting SubmitFixtureImageActivity. A delete
  * click removes the same index from both mList and that list, appends an empty string to mList to
  * keep the cell count, and redraws. getView shows a Glide image with a delete button for a
- * non-empty path, and the add icon otherwise.
+ * non-empty path. Every other cell, including the trailing add cell, shows the add icon and
+ * description set through setImageResource and setDes, falling back to the default icon and
+ * the layout's own text. The number of cells is capped by setMaxCount, 9 by default.
  */
 package com.vallador.activity.personal.wxcircleaddpic;
 
@@ -34,14 +36,31 @@
     private LayoutInflater inflater;
     private String des;
     private int imageResource = -1;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    //格子上限，含添加按钮
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private ArrayList<String> submitList;
     public void setDes(String des) {
         this.des = des;
+        notifyDataSetChanged();
     }
 
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置格子上限，小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public StoreGridViewAdapter(Context context, List<String> list) {
@@ -55,11 +74,11 @@
 
     @Override
     public int getCount() {
-        //图片数加一个添加按钮，超过9个时不再多加
+        //图片数加一个添加按钮，超过上限时不再多加
         int count = (mList != null) ? (mList.size() + 1) : 1;
-        // The cap is a fixed 9 here: 8 paths give 9 cells, while 9 paths give 10, which is cut
-        // back to 9.
-        if (count > 9) {
+        // The cap is maxCount, 9 unless setMaxCount changes it: with the default, 8 paths give
+        // 9 cells, while 9 paths give 10, which is cut back to 9.
+        if (count > maxCount) {
             count = mList.size();
         }
         return count;
@@ -83,34 +102,49 @@
         TextView desText = convertView.findViewById(R.id.tv_des);
         ImageView picImageView = convertView.findViewById(R.id.pic_iv);
         ImageView deleteView = convertView.findViewById(R.id.iv_delete);
+        // Positions inside mList whose path StringHelper.isNull does not report as null show the
+        // picture with its delete button. Everything else, including the extra cell that getCount
+        // adds past the list end, is drawn as an add cell.
+        if (position <= mList.size() - 1 && !StringHelper.isNull(mList.get(position))) {
+            bindPicture(position, mList.get(position), picImageView, deleteView, desText);
+        } else {
+            bindPlaceholder(picImageView, deleteView, desText);
+        }
+        return convertView;
+    }
+
+    private void bindPicture(final int position, String path, ImageView picImageView,
+                             ImageView deleteView, TextView desText) {
+        Glide.with(mContext).load(path).into(picImageView);
+        deleteView.setVisibility(View.VISIBLE);
+        desText.setVisibility(View.GONE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    mList.remove(position);
-                    // Both lists are indexed by the same position, so they must stay aligned entry
-                    // for entry.
-                    submitList.remove(position);
-                    //补一个空位，保持格子数量
-                    mList.add("");
-                    notifyDataSetChanged();
+                mList.remove(position);
+                // Both lists are indexed by the same position, so they must stay aligned entry
+                // for entry.
+                submitList.remove(position);
+                //补一个空位，保持格子数量
+                mList.add("");
+                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only positions inside mList get content. A path that StringHelper.isNull reports as null
-        // shows the add icon, and the extra cell that getCount adds past the list end is left as
-        // inflated.
-        if (position <= mList.size() - 1) {
-            String path = mList.get(position);
-            if (!StringHelper.isNull(path)) {
-                Glide.with(mContext).load(path).into(picImageView);
-                deleteView.setVisibility(View.VISIBLE);
-                desText.setVisibility(View.GONE);
-            } else {
-                picImageView.setImageResource(R.drawable.icon_addphoto);
-                deleteView.setVisibility(View.GONE);
-                desText.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void bindPlaceholder(ImageView picImageView, ImageView deleteView, TextView desText) {
+        //未设置图标时使用默认的添加图标
+        if (imageResource != -1) {
+            picImageView.setImageResource(imageResource);
+        } else {
+            picImageView.setImageResource(R.drawable.icon_addphoto);
         }
-        return convertView;
+        deleteView.setVisibility(View.GONE);
+        //未设置描述时保留布局中的文字
+        if (!StringHelper.isNull(des)) {
+            desText.setText(des);
+        }
+        desText.setVisibility(View.VISIBLE);
     }
 }
